PairingOperation works out how far a pairing has got from whether a shared key happens to exist. A challenge that arrives too early is treated as the normal first one. A pairing that stops before the device confirms it is still reported as successful. One that has failed or been cancelled can be picked up again by a later response.

Pairing should follow its sequence: end with an error on a response that does not fit, stay failed once failed or cancelled, and hand out the key only after successful confirmation. Repeated public keys or challenges should still be answered.

The root of the problem is that sharedKey has two jobs. It is the value that buildResult puts on the BridgeAuthorizationResult, and it is also the only record of where the exchange stands. onChallengeReceived asks whether it is null to decide between the authenticator and the authorization data, and buildResult asks the same question to decide between an error and a success. One nullable array cannot answer both questions, because the key exists well before the pairing is finished.

The clearest consequence is in buildResult. The key is computed when the first challenge is answered, and from that moment the sharedKey == null test no longer holds. If the operation ends there, or after the authorization data has gone out but before a KeypadPendingResponse comes back, and nothing has cleared the key, buildResult takes its last branch and sets the key on the result. The caller then gets a key for a pairing the device never confirmed, and would probably store it and only find out on the next connection.

The second consequence is about order. handleResponse looks only at the type of the response, so a challenge is passed on whenever it comes. If one arrives before the remote public key, the null test calls it the first challenge and the code goes on to derive a secret from a local private key and a remote public key. Those are most likely not there yet, so the likely outcome is a null pointer failure deep inside a response handler instead of a pairing that ends with an ordinary error.

The third is that failure does not last. handleError, onStatusError and onCancel all do nothing more to the exchange than call resetSharedKey, which puts it back into the state it had before the first challenge. A challenge that arrives after a cancel is therefore treated as a first challenge and yields a new key. The comment at the top says that every error, status failure or cancel makes buildResult flag an error, and that is only true as long as nothing else arrives.

I want the progress to be a value of its own, so I introduce a PairingStep enum and a pairingStep field. The steps are named after what the exchange is waiting for: PUBLIC_KEY, FIRST_CHALLENGE, SECOND_CHALLENGE and CONFIRMATION, followed by the two ends, COMPLETED and FAILED. Each answer moves the field on right after the new pendingCommand is set, so the command and the step describe the same moment. sharedKey goes back to being just the key.

A few extra booleans next to keyRejected and notAuthorized would be the smaller alternative. I decide against it because a flag for confirmed, one for cancelled and one for public key received can contradict each other, and each check would have to combine them correctly. Checking keyPair and remotePublicKey for null before the challenge step would stop the early failure, but it would do nothing for the unconfirmed result or for the cancelled pairing that comes back.

The rule about which response fits which step lives in PairingStep.accepts, which keeps the dispatch in handleResponse as it is and puts the order in one readable place. A public key fits while waiting for PUBLIC_KEY or FIRST_CHALLENGE, a challenge fits from FIRST_CHALLENGE through CONFIRMATION, and a KeypadPendingResponse fits only at CONFIRMATION. Any other type of response is let through, because handleResponse yields 26 for those today and an unrelated message is no reason to give up a pairing.

The overlaps in that rule are deliberate. A device that repeats its public key before sending a challenge gets a fresh local key in reply, which does no harm because nothing has been derived from the earlier pair. A challenge that comes after the authorization data has been sent is answered with authorization data again, since the null test already sends every challenge after the first that way. Being stricter here could break pairings that work now, and nothing in the problem calls for it.

Take a concrete sequence: a public key, one challenge, then a KeypadPendingResponse whose isSuccess is true. Under the present lines the challenge sets sharedKey, the final response leaves it alone and returns 25, and buildResult hands the key out although the authorization data was never sent. Under the new lines the step is SECOND_CHALLENGE when the final response arrives, accepts returns false, failPairing sets FAILED and clears the key, handleResponse returns 25 and buildResult sets error to true. With a second challenge in between, the step is CONFIRMATION, the same final response moves it to COMPLETED, and the key is set on the result.

A challenge as the very first response shows the other side. Today it enters the branch that calculates a shared key. With the new guard the step is still PUBLIC_KEY, the response is refused before onChallengeReceived is called, one error line names the response class and the step, and the return value is 25. I pick 25 because it is what handleResponse already returns after the final response, so it probably tells the caller to stop, whereas 26 would probably lead to pendingCommand being sent once more.

Failure needs a single entry point, so failPairing sets the step and calls resetSharedKey, and the error, status, cancel and failed-confirmation paths all go through it. I leave resetSharedKey public and doing exactly what it does, because other code may call it. That is also why buildResult keeps its null check beside the check for COMPLETED: a key cleared from outside must still end in an error and not in a success without a key. The precedence of keyRejected and notAuthorized over everything else stays the same.

Once the step is COMPLETED or FAILED, handleResponse ignores whatever else arrives and returns 25. This covers late messages after a cancel, and it also means that a stray response after a confirmed pairing cannot disturb the result. An error report, a status error or a cancel after completion still clears the key, as those handlers do now, because they do not look at the step before failing the pairing.

The one thing I would check outside this class is whether Operation ever retries after onStatusError. Today a write failure with status 12 before the first challenge clears a key that is already null, so a retried exchange could still succeed; with a lasting FAILED step it cannot. The opening comment describes every status failure as ending in an error, so I take the lasting failure to be the intent. It is also worth confirming that cancel and responses arrive on the same thread, since an answer being prepared during a cancel would otherwise move the step on again. OperationDataMapper only constructs the operation from its data, and the constructor needs no change for this.

Tests should pin down the outcomes rather than the field. The full sequence with a successful confirmation yields the key. Stopping after the first or second challenge yields an error, and so does a confirmation that comes before the second challenge. A challenge before the public key returns 25 without throwing. A cancel followed by a public key and a challenge still ends in an error. A repeated public key before the first challenge, a third challenge, and a response of an unrelated type during the exchange should each return 26 and leave the pairing able to complete.

@@ -3,9 +3,11 @@
  * and each handled response replaces it with the next step. The sequence starts with a public-key
  * request, answers the remote public key with a freshly generated local one, answers the first
  * challenge with an authenticator built from a newly computed shared key, and answers a later
- * challenge with authorization data. sharedKey both picks the challenge branch and becomes the
- * result, so every error, status failure, cancel or unsuccessful final response clears it and
- * buildResult then flags an error.
+ * challenge with authorization data. pairingStep records what the exchange is waiting for and
+ * decides which responses fit; sharedKey only carries the key. The key becomes the result once a
+ * successful final response has completed the pairing. Every error, status failure, cancel,
+ * unsuccessful final response or response that does not fit the current step fails the pairing for
+ * good, and buildResult then flags an error.
  */
 package io.obdavia;
 
@@ -32,10 +34,48 @@
     public boolean keyRejected = false;
     public boolean notAuthorized = false;
     /**
-     * Null until the first challenge; once set, it routes a later challenge to the
-     * authorization-data step.
+     * Null until the first challenge, and again once the pairing has failed. Having a key does not
+     * mean that the pairing is complete; pairingStep tells that.
      */
     public byte[] sharedKey = null;
+    /**
+     * Moves on with every answered response. The first command asks for the remote public key, so
+     * that is what the exchange waits for at the start.
+     */
+    public PairingStep pairingStep = PairingStep.PUBLIC_KEY;
+
+    /**
+     * What the exchange is waiting for, or how it has ended.
+     */
+    public enum PairingStep {
+        PUBLIC_KEY,
+        FIRST_CHALLENGE,
+        SECOND_CHALLENGE,
+        CONFIRMATION,
+        COMPLETED,
+        FAILED;
+
+        public boolean isEnded() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * A repeated public key or challenge is accepted as long as it can be answered again.
+         * Responses that play no part in the pairing are always let through.
+         */
+        public boolean accepts(BleResponse response) {
+            if (response instanceof PublicKeyResponse) {
+                return this == PUBLIC_KEY || this == FIRST_CHALLENGE;
+            }
+            if (response instanceof ChallengeResponse2) {
+                return this == FIRST_CHALLENGE || this == SECOND_CHALLENGE || this == CONFIRMATION;
+            }
+            if (response instanceof KeypadPendingResponse) {
+                return this == CONFIRMATION;
+            }
+            return true;
+        }
+    }
 
     public PairingOperation(BridgePairingConfig connection) {
 
@@ -51,8 +91,9 @@
 
     @Override
     public Result buildResult() {
-        // Fixed precedence: a rejected key wins over too many users, both win over a missing key,
-        // and only when none apply is the shared key set on the result.
+        // Fixed precedence: a rejected key wins over too many users, both win over a pairing that
+        // was not completed or has no key, and only when none apply is the shared key set on the
+        // result.
         result.setGeneratedBy(2);
         if (keyRejected) {
             error = true;
@@ -62,7 +103,7 @@
             error = true;
             ((BridgeAuthorizationResult) result).setTooManyUsers(true);
         }
-        else if (sharedKey == null) {
+        else if (pairingStep != PairingStep.COMPLETED || sharedKey == null) {
             error = true;
         } else {
             ((BridgeAuthorizationResult) result).setSharedKey(sharedKey);
@@ -70,6 +111,15 @@
         return super.buildResult();
     }
 
+    /**
+     * Ends the pairing for good: no later response can revive it, and buildResult reports an
+     * error.
+     */
+    public final void failPairing() {
+        this.pairingStep = PairingStep.FAILED;
+        resetSharedKey();
+    }
+
     public final void resetSharedKey() {
         this.sharedKey = null;
     }
@@ -82,7 +132,7 @@
     @Override
     public int handleError(BleError error) {
         logger.error("received error report, " + error);
-        // Any other error code only clears the shared key, which still makes buildResult report an
+        // Any other error code only fails the pairing, which still makes buildResult report an
         // error.
         if (error.getErrorCode() == 16) {
             keyRejected = true;
@@ -90,15 +140,15 @@
         else if (error.getErrorCode() == 19) {
             notAuthorized = true;
         }
-        resetSharedKey();
+        failPairing();
         return super.handleError(error);
     }
 
     @Override
     public void onStatusError(int status) {
-        // The shared key is cleared for every status; only 10 to 13 also get a specific log line.
+        // The pairing fails for every status; only 10 to 13 also get a specific log line.
         super.onStatusError(status);
-        resetSharedKey();
+        failPairing();
         switch (status) {
             case 10:
             case 11:
@@ -115,8 +165,23 @@
     @Override
     public int handleResponse(BleResponse response) {
 
-        // Returns 25 only after a KeypadPendingResponse; every other response, handled or not,
-        // yields 26.
+        // Returns 25 when the exchange is over: after a KeypadPendingResponse, after a response
+        // that does not fit the current step, and for anything that arrives once the pairing has
+        // ended. Every other response, handled or not, yields 26.
+        if (pairingStep.isEnded()) {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("pairing has already ended as " + pairingStep + ", ignoring response");
+            }
+            return 25;
+        }
+        if (!pairingStep.accepts(response)) {
+            logger.error("received " + response.getClass().getSimpleName() + " while waiting for "
+                    + pairingStep + ", aborting pairing");
+            failPairing();
+            return 25;
+        }
+
         if (response instanceof PublicKeyResponse) {
             if (logger.isDebugEnabled())
             {
@@ -136,10 +201,13 @@
             {
                 logger.debug("authorization finished, got state = " + ((KeypadPendingResponse) response).isSuccess());
             }
-            // A failed final response clears the key so buildResult reports an error instead of
-            // handing out the key.
-            if (!((KeypadPendingResponse) response).isSuccess()) {
-                resetSharedKey();
+            // Only a successful final response completes the pairing; after a failed one
+            // buildResult reports an error instead of handing out the key.
+            if (((KeypadPendingResponse) response).isSuccess()) {
+                pairingStep = PairingStep.COMPLETED;
+            }
+            else {
+                failPairing();
             }
             return 25;
         }
@@ -158,6 +226,7 @@
         }
         pendingCommand = new CommandPacket(1, connection.getChannel(),
                 new KeyRequestCommand(new PublicKey(keyPair.getPublicKey())));
+        pairingStep = PairingStep.FIRST_CHALLENGE;
     }
 
     public final void onChallengeReceived(ChallengeResponse2 response) {
@@ -167,10 +236,9 @@
             logger.trace("challenge: " + VersionFormatter.format(challenge));
         }
 
-        // A null key means this is the first challenge: derive the secret from the local private
-        // key and the remote public key, then send an authenticator over both public keys, the
-        // challenge and the secret.
-        if (sharedKey == null) {
+        // First challenge: derive the secret from the local private key and the remote public key,
+        // then send an authenticator over both public keys, the challenge and the secret.
+        if (pairingStep == PairingStep.FIRST_CHALLENGE) {
             if (logger.isDebugEnabled()) {
                 logger.debug("calculating shared key");
             }
@@ -186,6 +254,7 @@
             }
             pendingCommand = new CommandPacket(1, connection.getChannel(),
                     new AuthenticatorMessage(keyPair.getPublicKey(), remotePublicKey, challenge, sharedKey));
+            pairingStep = PairingStep.SECOND_CHALLENGE;
         }
         else {
             // Later challenge: send the client's type, id and name with a fresh nonce, the shared
@@ -199,6 +268,7 @@
             pendingCommand = new CommandPacket(1, connection.getChannel(),
                     new AuthorizationDataMessage(connection.getClientType(), connection.getClientId(),
                             connection.getClientName(), challengeHmac, sharedKey, challenge));
+            pairingStep = PairingStep.CONFIRMATION;
         }
     }
 
@@ -208,6 +278,6 @@
             logger.debug("operation has been canceled - resetting variables");
         }
 
-        resetSharedKey();
+        failPairing();
     }
 }
